The ID card upload screen forgets captured photos whenever the activity is recreated. On rotation, or when the system kills the process while the camera screen is open, the stored file paths and "captured" flags are gone. The user then sees empty card slots again, or gets told to photograph the front after having already done it. Captured sides should survive recreation and show their pictures again. A side whose photo file no longer exists should go back to the uncaptured state, with a short prompt to retake it. This matters because the camera step is exactly where recreation is most likely.

Today all of the screen's capture state lives in plain instance fields: `mFrontFilePath`, `mBackFilePath`, `mFrontUploaded` and `mBackUploaded`. Nothing writes them to a `Bundle`, so a new activity instance starts with both paths null and both flags false. The layout is also rebuilt in its default look, with the placeholder images and the hint texts visible. The only place these fields are set is `onActivityResult`, when the camera screen returns `RESULT_OK` with a `faceType` of 1 or 2.

The worst case is the normal flow, not a rare one. The user photographs the front, then taps the back image. That starts the camera activity with `type` 2 and request code `0x65`. A camera screen is memory hungry, so the process behind it can easily be killed. When the camera finishes, the activity is recreated and `onActivityResult` delivers the back photo. The front is gone: `mFrontUploaded` is false, and a tap on the upload button shows "请拍摄身份证正面照" even though the user took that picture a minute ago. A plain rotation has the same effect on whatever has already been captured.

Here is that example with concrete values. Before: the front path is some cache file and `mFrontUploaded` is true. The process dies while the back camera is open. The result comes back with `faceType` 2. After recreation the front slot shows the default placeholder, only `mBackUploaded` is true, and `uploadIdCard` is never reached. After the change, the saved state still holds the front path. The front bitmap is decoded again and the front flag is set. The camera result then fills in the back, and the upload sends `{frontPath, backPath}` in the same order as before.

The standard mechanism fits: save the captured paths in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. On a recreation with a pending result, the framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. So the restored state is applied first, and the fresh camera result for the side that was just taken then overwrites that side. That is the order I want. The views already exist by then, because `onInitView` probably runs from the base class's `onCreate`, so the restore code can touch `mIdCardFrontIv` and the other views directly.

I considered restoring inside `onInitView` by reading the saved bundle there. However, `onInitView` takes no bundle, and its signature belongs to `BaseMActivity`, which I shouldn't change. `onRestoreInstanceState` is a plain `Activity` callback that needs nothing from the base class. It is probably not made final there, but that still has to be checked.

What to save is a design choice. I only need the paths, and only for sides that were actually captured. Saving the two booleans separately would allow a state of "captured, but nothing to show", and restoring that state helps no one. So `onSaveInstanceState` writes a path only when the matching flag is true. On restore, a side counts as captured only if its path is present and the file still exists on disk. A missing file is a real possibility: camera output often lands in a cache directory, and the system may clear it while the app is in the background. Then `BitmapUtils.decodeFileDefault` would probably return null, leaving an empty image. Worse, the upload would later be handed a path to nothing.

To keep the display logic in one place, I pull the two branches of `onActivityResult` into `showFrontPhoto` and `showBackPhoto`. Each one hides the placeholder image and the hint text, stores the path, decodes the bitmap into the round image view and sets the flag, exactly as the branches do today. `onActivityResult` then just dispatches on `faceType` to these helpers, and the restore path calls the same ones. The restored screen therefore looks exactly like one where the photos were just taken. The `faceType` handling itself does not change: 1 is front, 2 is back, and any other value, including the default 0, still changes nothing.

The existence check lives in a small `isPhotoAvailable` helper. It returns false for a null path before building a `java.io.File`, because `new File(null)` would throw. That needs a `java.io.File` import, and `onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle`. Both come from the platform and standard library, so no new dependency is involved.

When a saved path exists but its file is gone, the side stays uncaptured and keeps its default placeholder. I also show a toast in the screen's existing style, through `ToastUtils.showToast(getApplicationContext(), ..., false)`, asking the user to retake the photo. Without it, a side that had a picture would silently look empty again, which is confusing. One toast covers both sides, so losing both files does not stack two messages.

One small behaviour difference is worth naming. Today `onActivityResult` can set `mFrontUploaded` to true with a null `filePath`, if the camera screen returns `faceType` 1 without a path. Such a side is saved with a null path, so after recreation it counts as uncaptured. I think that is the right result, since there is nothing to show or upload for it. Without recreation the behaviour is unchanged.

The Javadoc on `mFrontUploaded` currently says the flag is set only in `onActivityResult`. After the change it is also set when a saved photo is restored, so the comment needs to say that. The other half of the comment stays true: nothing ever resets the flag within one instance. A later capture that is cancelled still leaves the earlier photo in place. The restore only ever sets flags, and a new instance starts with them false anyway.

The second example: both sides are captured, then the device rotates, and in the meantime the front file has been deleted. Before the change, both sides are lost regardless and neither toast nor picture appears. After it, `onRestoreInstanceState` finds the back path present and its file existing, so the back is shown and flagged. It finds the front path present but the file missing, so the front slot stays default, `mFrontUploaded` stays false and the retake toast appears. A tap on upload then shows the existing front-side prompt.

What I am deliberately not touching: the upload path itself, the order `{mFrontFilePath, mBackFilePath}`, the `onSuccess` and `onError` handling, the intent extras `type`, `filePath` and `faceType`, and the request code. The camera screen and the presenter depend on those, and the task is only about keeping captured state. An upload in flight during recreation is a presenter concern, and I leave it alone.

A test should pin down four things. First, save and restore with both sides captured shows both bitmaps, hides both placeholders and lets the upload proceed. Second, restore followed by an `onActivityResult` for one side keeps the other side and replaces the returned one. Third, a saved path whose file is deleted before restore leaves that side uncaptured and shows the retake toast once. Fourth, a fresh start with no saved state behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.File;
 import java.util.List;
 
 public class UCIDCardUploadActivity extends BaseMActivity<RealNamePresent> implements LoanRecordView, View.OnClickListener {
@@ -45,9 +47,12 @@
     ViewGroup mCertificationLayout;
     RoundImageView mIdCardFrontIv;
     ImageView mFrontImageView;
+    private static final String STATE_FRONT_FILE_PATH = "state_front_file_path";
+    private static final String STATE_BACK_FILE_PATH = "state_back_file_path";
     /**
-     * Set only in onActivityResult when a front photo returns and never reset, so a later capture
-     * that does not return RESULT_OK leaves the earlier photo in place.
+     * Set in onActivityResult when a front photo returns, or when a saved front photo is restored
+     * after the activity is recreated. Never reset, so a later capture that does not return
+     * RESULT_OK leaves the earlier photo in place.
      */
     private boolean mFrontUploaded;
     ImageView mBackImageView;
@@ -129,6 +134,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides that were actually captured are kept, so a restored side always has a path.
+        if (mFrontUploaded) {
+            outState.putString(STATE_FRONT_FILE_PATH, mFrontFilePath);
+        }
+        if (mBackUploaded) {
+            outState.putString(STATE_BACK_FILE_PATH, mBackFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result that arrives with the recreation still
+        // replaces the restored photo of its side.
+        boolean photoLost = false;
+        String frontFilePath = savedInstanceState.getString(STATE_FRONT_FILE_PATH);
+        if (isPhotoAvailable(frontFilePath)) {
+            showFrontPhoto(frontFilePath);
+        } else if (frontFilePath != null) {
+            photoLost = true;
+        }
+        String backFilePath = savedInstanceState.getString(STATE_BACK_FILE_PATH);
+        if (isPhotoAvailable(backFilePath)) {
+            showBackPhoto(backFilePath);
+        } else if (backFilePath != null) {
+            photoLost = true;
+        }
+        if (photoLost) {
+            ToastUtils.showToast(getApplicationContext(), "拍摄的身份证照片已失效，请重新拍摄", false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; which side was captured is read from the faceType extra
@@ -140,17 +180,9 @@
             int faceType = data.getIntExtra("faceType", 0);
             // 1 = front side of the ID card, 2 = back side
             if (1 == faceType) {
-                mIdCardFrontDefIv.setVisibility(View.GONE);
-                mFrontWornTv.setVisibility(View.GONE);
-                mFrontFilePath = filePath;
-                mIdCardFrontIv.setImageBitmap(BitmapUtils.decodeFileDefault(filePath));
-                mFrontUploaded = true;
+                showFrontPhoto(filePath);
             } else if (2 == faceType) {
-                mIdCardBackDefIv.setVisibility(View.GONE);
-                mBackWornTv.setVisibility(View.GONE);
-                mBackFilePath = filePath;
-                mIdCardBackIv.setImageBitmap(BitmapUtils.decodeFileDefault(filePath));
-                mBackUploaded = true;
+                showBackPhoto(filePath);
             }
 
         }
@@ -193,5 +225,26 @@
         present.uploadIdCard(uploadList);
     }
 
+    private void showFrontPhoto(String filePath) {
+        mIdCardFrontDefIv.setVisibility(View.GONE);
+        mFrontWornTv.setVisibility(View.GONE);
+        mFrontFilePath = filePath;
+        mIdCardFrontIv.setImageBitmap(BitmapUtils.decodeFileDefault(filePath));
+        mFrontUploaded = true;
+    }
+
+    private void showBackPhoto(String filePath) {
+        mIdCardBackDefIv.setVisibility(View.GONE);
+        mBackWornTv.setVisibility(View.GONE);
+        mBackFilePath = filePath;
+        mIdCardBackIv.setImageBitmap(BitmapUtils.decodeFileDefault(filePath));
+        mBackUploaded = true;
+    }
+
+    private boolean isPhotoAvailable(String filePath) {
+        // A saved photo may have been cleared from storage while the activity was gone.
+        return filePath != null && new File(filePath).exists();
+    }
+
 
 }
